The category loader hard-codes one default tweak: for "movie" it moves the "status" filter's default to the second value. It assumes the filter has at least two values. If it has fewer, or the category has no filters, parsing the response throws and the fragment never gets its success or failure message. It also only clears the first value, so a server-marked default elsewhere stays selected alongside the new one. Rework this into a per-type table of default overrides, applied safely, leaving exactly one default per overridden filter and keeping today's movie behaviour.

Today the only adjustment the loader makes to a parsed category is a single hard-coded branch in onResponse. When categoryType is "movie", it walks categoryPo.data.filters. For the filter named "status" it sets values[0].defaults to false and values[1].defaults to true. The comment above it even states the precondition: that filter must hold at least two values. Nothing enforces it.

Several things can go wrong here. If the status filter arrives with one value, values[1] throws ArrayIndexOutOfBoundsException. If data or data.filters is missing, the loop throws NullPointerException before any filter is examined. A null entry in either array does the same. All of these happen after handler.obtainMessage(2) was already sent in onStart. So the fragment sees a request start and then hears neither 0 nor 1. Nothing reaches CategoryHolder or EventBus either, and the exception probably propagates into whatever in HttpRequest invokes the listener.

The second weakness is semantic. The branch assumes the server's default is always the first value, so clearing index 0 is enough. If the server ever marks another value as default, say the third, the result has two defaults: the third from the server and the second from the override. The intent is clearly a single selected value, so the override should clear every other value's flag.

The third weakness is shape. The rule is a nested if on a type string and a filter name with two literal indexes. Adding a similar rule for another channel type would mean copying the loop and its fragility. The cleanest fix is to turn the rule into data. I'll add a static table keyed by category type. Each entry maps a filter name to the position of the value that should become the default. The movie entry maps "status" to 1, which reproduces exactly what the code does today in the normal case.

I considered just adding a length check around the two assignments. That fixes the crash but keeps the double-default problem and the copy-paste shape. Every new rule would still mean another hand-written loop. I also considered matching the wanted default by some value field instead of by position. But the only field the loader already relies on is defaults, and the current rule is positional. Keeping positions avoids guessing at what else FilterPo values carry.

The table is a private static final Map<String, Map<String, Integer>>. It is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The file targets Android and uses no diamond anywhere, so I use explicit type arguments rather than the diamond. That needs imports for Collections, HashMap and Map next to the existing Locale import.

The work moves into a private applyDefaultOverrides(CategoryPo) method. It looks up the map for categoryType. HashMap tolerates a null key, so a null type simply finds nothing. It returns at once if no map is found or if categoryPo.data or its filters are null. For each filter it skips null entries and nameless filters. It also skips a filter when the configured index is outside the values array or points at a null value. Otherwise it sets defaults to true at that index and false everywhere else, skipping null elements. A filter with too few values keeps whatever defaults the server sent. That is better than crashing, and better than leaving the filter with no default at all.

In onResponse the whole movie block collapses to one call, placed where the block was. That position matters: the comment below it says the category is stored in CategoryHolder before it is posted. The override must also happen before both, so holders and subscribers see the adjusted defaults. The comment above the old block describes the two-value precondition, which no longer applies, so it is replaced with one that points at the table. The file header describes the loader's steps, and I extend it with a sentence about per-type default overrides so it stays accurate.

Two examples. First, a movie category whose status filter has values A (default), B and C. Today A becomes false and B true, leaving B alone. Afterwards the same holds: A false, B true, C false. Nothing changes for the common case, and callers still get message 0. Second, the same filter with only one value, A. Today values[1] throws, no message 0 or 1 is sent, and CategoryHolder keeps its previous category. Afterwards index 1 is out of range, A stays the default, the category is stored and posted, and message 0 goes to the handler.

A third case shows the semantic change. Say the server sends status values A (default), B and C (default). Today A is cleared and B set, so B and C are both defaults. Afterwards only B is a default. This is the only visible difference for well-formed data, and it is the one the task asks for. Channel types not in the table, including "vip", go through the new method without any mutation, exactly as they skip the old branch today. The handler codes 2, 0 and 1, the URL building and the cookie logic are untouched. ChannelFragment constructs the loader with the same three arguments, which still compiles unchanged.

A test should pin down the cases above. For a movie category with a status filter of three values, only index 1 should end up default, whatever the server flagged. With a single-value status filter, the original default should stay and message 0 should arrive. For a movie category with null data or null filters, message 0 should arrive instead of an exception. A non-movie type with a "status" filter should be left exactly as parsed. A filter of another name inside a movie category should also be untouched.

@@ -4,6 +4,9 @@
  * adds the signed-in user's cookies; onResponse parses the body into a CategoryPo, stores it in
  * CategoryHolder, posts it on EventBus and signals the handler. The handler receives 2 when the
  * request starts, 0 after a category was stored and 1 when parsing produced nothing.
+ * Before storing, filter defaults are adjusted from a per-type table: a listed filter ends up with
+ * exactly one default, the value at the configured position, unless it has too few values, in
+ * which case it keeps what the server sent.
  */
 package com.alnolia.pad.business.channel.loader;
 
@@ -24,7 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取分类.
@@ -34,6 +40,20 @@
 	private Context context;
 	private String categoryType;
 	private Handler handler;
+
+	/**
+	 * Per channel type, the filters whose default value is moved away from what the server marks,
+	 * keyed by filter name, with the position of the value that becomes the only default.
+	 */
+	private static final Map<String, Map<String, Integer>> DEFAULT_OVERRIDES;
+
+	static {
+		Map<String, Map<String, Integer>> overrides = new HashMap<String, Map<String, Integer>>();
+		Map<String, Integer> movie = new HashMap<String, Integer>();
+		movie.put("status", 1);
+		overrides.put("movie", Collections.unmodifiableMap(movie));
+		DEFAULT_OVERRIDES = Collections.unmodifiableMap(overrides);
+	}
 	
 	public CategoryLoader(Context context, Handler handler, String categoryType) {
 		this.context = context;
@@ -42,6 +62,33 @@
 		setListener(this);
 	}
 	
+	/**
+	 * Moves the default of every filter listed for this channel type to the configured value and
+	 * clears the default flag of all other values of that filter. A filter whose configured
+	 * position is out of range, or points at a missing value, keeps the defaults the server sent.
+	 */
+	private void applyDefaultOverrides(CategoryPo categoryPo) {
+		Map<String, Integer> overrides = DEFAULT_OVERRIDES.get(categoryType);
+		if (overrides == null || categoryPo.data == null || categoryPo.data.filters == null) {
+			return;
+		}
+		for (FilterPo filter : categoryPo.data.filters) {
+			if (filter == null || filter.name == null || filter.values == null) {
+				continue;
+			}
+			Integer index = overrides.get(filter.name);
+			if (index == null || index < 0 || index >= filter.values.length
+					|| filter.values[index] == null) {
+				continue;
+			}
+			for (int i = 0; i < filter.values.length; i++) {
+				if (filter.values[i] != null) {
+					filter.values[i].defaults = (i == index);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onStart(HttpRequest request) {
 		handler.obtainMessage(2).sendToTarget();
@@ -87,17 +134,10 @@
 			categoryPo = request.parseJson(CategoryPo.class);
 		}
 		if (categoryPo != null) {
-			// For "movie" the default of the "status" filter moves from its first value to its
-			// second, so that filter must hold at least two values.
-			if ("movie".equals(categoryType)) {
-				for (int i = 0; i < categoryPo.data.filters.length; i++) {
-					 FilterPo filter = categoryPo.data.filters[i];
-					if ("status".equals(filter.name)) {
-						filter.values[0].defaults = false;
-						filter.values[1].defaults = true;
-					}
-				}
-			}
+			// Channel types listed in DEFAULT_OVERRIDES get their filter defaults moved here, before
+			// the category is stored or posted; for "movie" the "status" filter defaults to its
+			// second value when it has one.
+			applyDefaultOverrides(categoryPo);
 			// The category is stored before it is posted, so subscribers and later MovieListLoader
 			// instances reading CategoryHolder already see the new one.
 			CategoryHolder.getInstance().setCategory(categoryPo);
